The orphaned VMDK result only exposes its figures per datastore UUID. Anyone who wants the overall reclaimable size, cost and VMDK count has to walk the map and add up three values by hand, and every consumer has to repeat that. Let the result report the combined figures across all its entries, giving zeros when it has none. The per-UUID data must stay as it is.

The result hands out its data through getResult, which returns aggregatedResultMap, a map from UUID to AggregatedResult. Nothing next to it combines the entries. PlatformInterface and PlatformClient both offer getAggregatedReclaimableValues with this type as the return value, so a caller who wants one headline figure receives the map and has to loop over it, reading size, cost and count from every entry. That is easy to get subtly wrong, for instance by summing two of the three values, and it belongs with the data.

I split the work in two. AggregatedResult gets a plus method that returns a new instance holding the three pairwise sums, so the knowledge of which values make up an entry stays in that class. The outer class gets calculateOverallResult, which starts from an all-zero entry and folds every map value into it. Reusing AggregatedResult as the return type means the caller reads the total with the getters it already uses for a single UUID, and no parallel type is needed. The sums are in whatever units the entries use, so the size and cost units on the result apply to the total as well.

The alternative is a running total kept in fields and updated as entries arrive. I reject it because getResult returns the map itself: a caller can put or remove entries through that reference, and a stored total would silently drift. Computing on demand always reflects the current contents. It also adds no field, so the serialized state of both classes gains nothing. I avoid a get prefix because the value is computed on each call, and because any getter-based mapping of this type, which would still have to be checked, could otherwise pick up an extra property.

Take two entries, one with size 10.0, cost 2.5 and count 3, the other with size 6.0, cost 1.5 and count 1. Today getResult gives a map of those two and the caller does the arithmetic. With the new method the caller still gets the same map from getResult, and calculateOverallResult returns size 16.0, cost 4.0 and count 4. For an empty map it returns 0.0, 0.0 and 0 rather than null, so no special case is needed on the calling side. A HashMap-style map can also hold a null value, and I skip those, since one blank entry should not make the total unavailable.

A test should pin down the two-entry sum, the all-zero answer for an empty result, and a null value being ignored. It should also check that the source entries keep their values after the call, and that removing an entry through the map from getResult shows up in the next total while a total obtained earlier does not move. Since sizes and costs are doubles and the map promises no particular order, comparisons with fractional inputs should allow a small tolerance; the count is a long and can be compared exactly.

@@ -57,6 +57,17 @@
         public long getVmdkCount() {
             return vmdkCount;
         }
+
+        /**
+         * Returns a new result with the sums of both; neither this result nor the other one
+         * changes. Both must be measured in the same units.
+         */
+        public AggregatedResult plus(AggregatedResult other) {
+            return new AggregatedResult(
+                    totalSize + other.totalSize,
+                    totalCost + other.totalCost,
+                    vmdkCount + other.vmdkCount);
+        }
     }
 
     public AggregatedOrphanedVmdkResult() {
@@ -81,6 +92,22 @@
         return aggregatedResultMap;
     }
 
+    /**
+     * Sums the entries of all UUIDs, in the same units as the entries themselves. Every total is
+     * zero when there are no entries. The sum is computed on each call, so it reflects the map as
+     * it is now, and a total returned earlier does not follow later changes.
+     */
+    public AggregatedResult calculateOverallResult() {
+        AggregatedResult overall = new AggregatedResult(0.0, 0.0, 0L);
+        for (AggregatedResult result : aggregatedResultMap.values()) {
+            // the map accepts null values; they add nothing to the total
+            if (result != null) {
+                overall = overall.plus(result);
+            }
+        }
+        return overall;
+    }
+
     public UnitDefinition getSizeUnit() {
         return sizeUnit;
     }
